The game statistics screen lists players under each statistic in whatever order the stats map happens to iterate, which has nothing to do with the numbers shown. To see who leads a statistic, the player has to read every row of every section and compare the values. Within each statistic, players should be ranked by their value, highest first, so the leader is always on top. Rows whose value is not a number should come last, and players with equal values should keep their current relative order so the list does not jump around for no reason.

Each section is built in `buildSections` by walking `gameStats.getUserGameStats()` with an iterator and calling `section.addRow(colorIdx, userId, value)` for every entry. The method's javadoc says so directly: players appear in the stats map's iteration order. That order carries no meaning for the reader. If the map is a hash map, it is not even stable across games. The value column is the only thing that tells players apart within a statistic, so ranking on it is the natural thing to offer.

The value is turned into a display string before it reaches the section. An `Integer` result becomes `result.toString()` and anything else becomes "?". The `AttackStat` branch is never hit from these sections because such getters are skipped earlier. Sorting on the strings would be wrong, since "10" sorts before "9" as text. Parsing them back would mean catching `NumberFormatException` for "?". I would rather keep the number the code already holds. `addRow` takes one more argument, the `Integer` result or null when the result is not an integer, and `StatSection` keeps it in a third list, `sortKeys`, next to `pairs` and `iconIds`. `StatSection` is a private nested class, so changing `addRow`'s signature touches nobody outside this class.

`pairs` and `iconIds` are parallel lists. The javadoc on `pairs` states they are kept the same length, and `getView` reads both by the same index `i`. Sorting either list alone would give a player another player's colour icon. So the new `sortRows` method sorts an array of row indices and then rebuilds all three lists in that order. The icon, label, value and key of a row therefore move together. I update the `pairs` comment to say it is also kept the same length as `sortKeys`.

For the comparator, two numeric keys compare with `k2.compareTo(k1)`, which gives descending order. If either key is null, the result is `(k1 == null ? 1 : 0) - (k2 == null ? 1 : 0)`. A null sorts after a number, and two nulls compare equal. I use `compareTo` rather than subtraction. The `sortMethods` comparator carries a comment that subtraction can overflow, and unlike order annotations, stat values are not obviously small. `Arrays.sort` on an object array is stable, so ties and non-numeric rows keep the map's iteration order. That is what the task asks for, and it is why I sort indices as `Integer[]` rather than `int[]`. The comparator follows the file's raw `Comparator` style with `compare(Object, Object)`, and `Arrays` and `Comparator` are already imported.

`sortRows` is called once per section, after the player loop and before `sections.add(section)`. The ranking is fixed by the time `getView` reads the lists. Nothing in `getView` or `addStatRows` changes. They only index the lists and already assume a fixed row count per section. Re-sorting does not change the count. The section title, the order of sections from `sortMethods`, and the value strings themselves stay as they are. `updateData` still calls `buildSections`, so every refresh re-ranks from fresh data.

For an example, say the map iterates alice=3, bob=7, dave=7 for some count statistic. Today the section shows alice 3, bob 7, dave 7. After the change it shows bob 7, dave 7, alice 3. Bob stays ahead of dave because they tie and bob came first. Their colour icons follow them. If a getter returned a non-integer type for carol, carol's row would show "?" and sit below every numeric row. Negative values sort below zero, as expected.

I also fix the comments that the change makes false. The `buildSections` javadoc now describes the ranking and the tie rule instead of plain map order. The class javadoc gains a sentence saying players are ranked within each statistic. The activity that creates the adapter only calls the constructor and `updateData(gameState)`, and both keep their signatures and behaviour apart from the row order.

A test should build a section with keys 3, 7, null and 7, added in that order, and check that `sortRows` yields 7, 7, 3, null. The two sevens should keep their insertion order, and each row's icon id should still match its label. A section with a single row or no rows must come out unchanged. An empty index array sorts trivially, and the lists are rebuilt empty.

@@ -33,7 +33,8 @@
 
 /**
  * Uses reflection to iterate over the getter methods in UserGameStat. Those
- * methods that are not hidden are shown in the UI.
+ * methods that are not hidden are shown in the UI. Within each statistic the
+ * players are ranked by their value, highest first.
  */
 public class GameStatsAdapter extends BaseAdapter {
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Rebuilds sections from gameStats, which must already be set. The order follows sortMethods,
-	 * and players appear in the stats map's iteration order.
+	 * and within each section players are ranked by value, highest first. Players whose value is
+	 * not a number come last; they and any ties keep the stats map's iteration order.
 	 */
 	private void buildSections(GameState gameState) throws IllegalAccessException, InvocationTargetException {
 		
@@ -117,8 +119,12 @@
 					value = "?";
 				}
 				
-				section.addRow(colorIdx, userId, value);
-			}
+				Integer sortKey = (result instanceof Integer) ? (Integer) result : null;
+				section.addRow(colorIdx, userId, value, sortKey);
+			}
+			
+			// highest value first, so the leader of each statistic is on top
+			section.sortRows();
 			
 			sections.add(section);
 		}
@@ -378,21 +384,67 @@
 		private List iconIds;
 		/**
 		 * Each element is a String[2]: the user label at 0, the value at 1. It is kept the same
-		 * length as iconIds.
+		 * length as iconIds and sortKeys.
 		 */
 		private List pairs;		// string[] 0 contains user label, 1 contains value
+		
+		/**
+		 * The numeric value of each row, used for ranking, or null when the value is not a number.
+		 */
+		private List sortKeys;	// Integer or null
 		
 		public StatSection(String title) {
 			this.title = title;
 			this.pairs = new ArrayList();
 			this.iconIds = new ArrayList();
-		}
-		
-		public void addRow(int colorIndex, String label, String value) {
+			this.sortKeys = new ArrayList();
+		}
+		
+		public void addRow(int colorIndex, String label, String value, Integer sortKey) {
 			pairs.add(new String[] {
 					label, value
 			});
 			iconIds.add(colorIndex);
+			sortKeys.add(sortKey);
+		}
+		
+		/**
+		 * Reorders the rows so the highest value comes first. Rows without a numeric value go
+		 * last. The sort is stable, so ties keep the order they were added in.
+		 */
+		public void sortRows() {
+			
+			Integer[] order = new Integer[pairs.size()];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+			
+			Arrays.sort(order, new Comparator() {
+				
+				@Override
+				public int compare(Object a, Object b) {
+					Integer k1 = (Integer) sortKeys.get((Integer) a);
+					Integer k2 = (Integer) sortKeys.get((Integer) b);
+					
+					if (k1 == null || k2 == null) {
+						return (k1 == null ? 1 : 0) - (k2 == null ? 1 : 0);
+					}
+					return k2.compareTo(k1);
+				}
+			});
+			
+			List sortedPairs = new ArrayList();
+			List sortedIconIds = new ArrayList();
+			List sortedKeys = new ArrayList();
+			for (Integer idx : order) {
+				sortedPairs.add(pairs.get(idx));
+				sortedIconIds.add(iconIds.get(idx));
+				sortedKeys.add(sortKeys.get(idx));
+			}
+			
+			pairs = sortedPairs;
+			iconIds = sortedIconIds;
+			sortKeys = sortedKeys;
 		}
 		
 		/**
